Every feedback form in the remote API insists on the five video parts: name, date, latitude, longitude and accuracy. A user who reports something without a video has none of these values, yet the caller must still invent bodies for them, and the server receives five parts that describe nothing. Let callers send any of the feedback forms without video details, in which case those parts should be absent from the request. Calls that supply the video details today must keep compiling and must send exactly what they send now. The photo parts stay required.

Each of the five multipart feedback calls ends the same way: the third photo slot, then videoName, videodate, videoLat, videoLon and videoAccuracy, then medias. All five video parameters are declared as plain RequestBody, so Kotlin accepts neither null nor a missing argument. The interface therefore has no way to express "there is no video". A caller in that position has to build five bodies, most likely empty ones, just to satisfy the signature.

Those invented bodies are also sent. Retrofit writes a part for every non-null argument, so an empty body for videoLat still becomes a part named videolat with no content. The receiver then has to tell an empty latitude from a real one, although no video was ever attached. An absent part states that fact more clearly than an empty one.

Retrofit already supports what I need, because a null value for a @Part parameter is skipped when the multipart body is built. I therefore make the five video parameters nullable and give them a default of null in all five forms. The types and defaults are all that change in the signatures; part names, parameter names and order stay as they are. Doing only some of the forms would leave callers with two conventions for the same slot, so all five change together.

I considered two other shapes. A single map of parts would make everything optional at once, but it would give up the compile-time list of part names that these signatures provide, and a misspelled key would go unnoticed. A second function per form without the video parameters would repeat very long parameter lists only to drop five entries. Default arguments fit better, because each endpoint keeps one declaration. The defaults are safe with a Retrofit interface, since the compiler fills in the missing arguments and then calls the ordinary annotated method, so Retrofit never has to run a method body from the interface.

Take a report with no video. Today the caller has to pass something like an empty body for each of the five parameters, and the request carries videoname, videodate, videolat, videolon and videoaccuracy with zero-length content. With the new signatures the caller leaves those arguments out, all five arrive at Retrofit as null, and none of the five names appears in the request. Now take a report with a video whose videoName body holds clip.mp4 and whose other four bodies are filled in. Both the present and the new declarations produce the same five parts with the same contents, in the same position before medias.

Existing calls keep compiling, because a RequestBody is accepted where a nullable RequestBody is expected, and positional calls still line up. One detail matters to new callers: medias comes after the video parameters and has no default, so a call that skips the video must pass medias by name. I leave medias last, because moving it would break positional callers. The types also allow a partly filled slot, for example a name without coordinates; Retrofit then sends just the parts that are present, and keeping the slot consistent remains the caller's job. The rest of the program obtains ApiService through loadService and loadServiceNoParam, whose signatures are unaffected. A hand-written implementation of the interface would have to adopt the nullable types, but Retrofit is probably the only implementer.

The photo parts stay required. They are numbered slots, and whether a gap among them is acceptable is a separate question. I also still have to check that the server treats a missing video part like an empty one before any caller starts to rely on the new option; until then nothing on the wire changes. Since the option applies to every form, I describe it once, in the comment that already explains the shared media parts.

A test should run each form against a local mock server. Without video arguments, the recorded body must contain none of the five video names but must still contain photoname3 and the entries from medias. With all five supplied, each name must appear once with its value. A case that passes only videoName should show that one part and not the other four.

@@ -161,17 +161,19 @@
         @Part("photolat3") photoLat3: RequestBody,
         @Part("photolon3") photoLon3: RequestBody,
         @Part("photoaccuracy3") photoAccuracy3: RequestBody,
-        @Part("videoname") videoName: RequestBody,
-        @Part("videodate") videodate: RequestBody,
-        @Part("videolat") videoLat: RequestBody,
-        @Part("videolon") videoLon: RequestBody,
-        @Part("videoaccuracy") videoAccuracy: RequestBody,
+        @Part("videoname") videoName: RequestBody? = null,
+        @Part("videodate") videodate: RequestBody? = null,
+        @Part("videolat") videoLat: RequestBody? = null,
+        @Part("videolon") videoLon: RequestBody? = null,
+        @Part("videoaccuracy") videoAccuracy: RequestBody? = null,
         @Part medias: ArrayList<MultipartBody.Part>
     ): Observable<ResponseBody>
 
     /**
      * Uses the same user, device and media parts as sendFeedbackSearch; reportplace fields
      * describe the place being reported and editplace fields carry the proposed values for it.
+     * In every feedback form the video parts may be left out: they default to null, and Retrofit
+     * omits a null part from the request.
      */
     @Multipart
     @POST("feedbackeditplace")
@@ -217,11 +219,11 @@
         @Part("photolat3") photoLat3: RequestBody,
         @Part("photolon3") photoLon3: RequestBody,
         @Part("photoaccuracy3") photoAccuracy3: RequestBody,
-        @Part("videoname") videoName: RequestBody,
-        @Part("videodate") videodate: RequestBody,
-        @Part("videolat") videoLat: RequestBody,
-        @Part("videolon") videoLon: RequestBody,
-        @Part("videoaccuracy") videoAccuracy: RequestBody,
+        @Part("videoname") videoName: RequestBody? = null,
+        @Part("videodate") videodate: RequestBody? = null,
+        @Part("videolat") videoLat: RequestBody? = null,
+        @Part("videolon") videoLon: RequestBody? = null,
+        @Part("videoaccuracy") videoAccuracy: RequestBody? = null,
         @Part medias: ArrayList<MultipartBody.Part>
     ): Observable<ResponseBody>
 
@@ -271,11 +273,11 @@
         @Part("photolat3") photoLat3: RequestBody,
         @Part("photolon3") photoLon3: RequestBody,
         @Part("photoaccuracy3") photoAccuracy3: RequestBody,
-        @Part("videoname") videoName: RequestBody,
-        @Part("videodate") videodate: RequestBody,
-        @Part("videolat") videoLat: RequestBody,
-        @Part("videolon") videoLon: RequestBody,
-        @Part("videoaccuracy") videoAccuracy: RequestBody,
+        @Part("videoname") videoName: RequestBody? = null,
+        @Part("videodate") videodate: RequestBody? = null,
+        @Part("videolat") videoLat: RequestBody? = null,
+        @Part("videolon") videoLon: RequestBody? = null,
+        @Part("videoaccuracy") videoAccuracy: RequestBody? = null,
         @Part medias: ArrayList<MultipartBody.Part>
     ): Observable<ResponseBody>
 
@@ -316,11 +318,11 @@
         @Part("photolat3") photoLat3: RequestBody,
         @Part("photolon3") photoLon3: RequestBody,
         @Part("photoaccuracy3") photoAccuracy3: RequestBody,
-        @Part("videoname") videoName: RequestBody,
-        @Part("videodate") videodate: RequestBody,
-        @Part("videolat") videoLat: RequestBody,
-        @Part("videolon") videoLon: RequestBody,
-        @Part("videoaccuracy") videoAccuracy: RequestBody,
+        @Part("videoname") videoName: RequestBody? = null,
+        @Part("videodate") videodate: RequestBody? = null,
+        @Part("videolat") videoLat: RequestBody? = null,
+        @Part("videolon") videoLon: RequestBody? = null,
+        @Part("videoaccuracy") videoAccuracy: RequestBody? = null,
         @Part medias: ArrayList<MultipartBody.Part>
     ): Observable<ResponseBody>
 
@@ -357,11 +359,11 @@
         @Part("photolat3") photoLat3: RequestBody,
         @Part("photolon3") photoLon3: RequestBody,
         @Part("photoaccuracy3") photoAccuracy3: RequestBody,
-        @Part("videoname") videoName: RequestBody,
-        @Part("videodate") videodate: RequestBody,
-        @Part("videolat") videoLat: RequestBody,
-        @Part("videolon") videoLon: RequestBody,
-        @Part("videoaccuracy") videoAccuracy: RequestBody,
+        @Part("videoname") videoName: RequestBody? = null,
+        @Part("videodate") videodate: RequestBody? = null,
+        @Part("videolat") videoLat: RequestBody? = null,
+        @Part("videolon") videoLon: RequestBody? = null,
+        @Part("videoaccuracy") videoAccuracy: RequestBody? = null,
         @Part medias: ArrayList<MultipartBody.Part>
     ): Observable<ResponseBody>
 
